A player who sends a marriage proposal has no way to take it back. The only removal available is keyed by the target and drops whatever proposal the target is holding. That can silently delete a newer proposal from someone else, which replaced the original. Proposers should be able to withdraw a proposal they sent, to one player or to everyone at once. They should also be able to see which of their proposals are still pending. A withdrawal must never touch a proposal from another sender, and an already-expired proposal must not count as withdrawn.

Pending proposals live in `incomingByTarget`, a concurrent map keyed by the target's UUID, with a `PendingProposal` value carrying `from` and `expiresMillis`. Because the key is the target, each target holds at most one proposal, and a later `registerProposal` for the same target simply overwrites the earlier one. Reading goes through `getIncoming`, which drops an expired entry when read. `hasOutgoingProposal` can answer whether a given proposer is the one currently waiting on a given target.

Removal is where the gap shows. `clearIncoming(target)` removes the entry for the target unconditionally, with no regard for who sent it. If a command handler wanted to let a proposer cancel, the only tool is to check `hasOutgoingProposal` and then call `clearIncoming`. Between those two calls a third player may have proposed to the same target, and `clearIncoming` would then delete that newer proposal. There is also no way to list what a player has outstanding. The only code that walks the map by sender is the loop inside `clearForLogout`, and it is private to logout handling.

I want a sender-aware withdrawal that is atomic with respect to replacement. The new `withdrawProposal(proposer, target)` reads the target's current entry. It returns false if the entry is missing or was sent by someone else. Otherwise it calls `incomingByTarget.remove(target, awaiting)`, the two-argument remove of `ConcurrentHashMap`, which only succeeds if the mapping still holds that exact value. `PendingProposal` probably does not override `equals`, so this compares by identity. A proposal that replaced it in the meantime therefore survives, and the call reports false.

Expiry needs a decision. An expired proposal from the proposer is dead weight, so I remove it anyway; that matches how `getIncoming` drops expired entries on read. It is not a real withdrawal from the player's point of view, though, so the method returns true only when the entry was removed and `expiresMillis` is still strictly greater than now. That is the same strict comparison `hasOutgoingProposal` uses, so the two agree on what counts as live.

Walking through one case: A proposes to B with the default 60 second timeout at time 0, so the entry expires at 60000. At 10000, `withdrawProposal(A, B)` finds A's entry, removes it, sees 60000 > 10000, and returns true. `getIncoming(B)` then returns null. Take the same call at 70000 instead: the entry is removed, but 60000 is not greater than 70000, so it returns false. A third case: if C proposed to B at 5000, replacing A's entry, then `withdrawProposal(A, B)` at 10000 sees `from` is C and returns false, leaving C's proposal in place. Today the check-then-`clearIncoming` route would have wiped C's proposal in that situation.

For the "withdraw everything" and "list mine" needs I add two more methods. `outgoingProposalTargets(proposer)` iterates the entries and collects the keys whose value is from the proposer and has not expired, comparing against a single `now` taken once so the snapshot is consistent. It returns a fresh `ArrayList`, which requires importing `ArrayList` and `List`. `withdrawAllProposalsFrom(proposer)` iterates with an explicit iterator, removes every entry from that sender whether expired or not, and counts only the unexpired ones. Iterator removal on a `ConcurrentHashMap` entry set is safe under concurrent writers. A proposal registered during the walk may or may not be seen, which is acceptable for a cancel-all.

That bulk method is exactly what the loop in `clearForLogout` does today. So I replace that inline loop with a call to `withdrawAllProposalsFrom(playerId)` and ignore its return value. The line before it still removes the proposal addressed to the player. Logout behaviour stays the same: every entry sent by the player is dropped regardless of expiry, and so is the one sent to the player. The quit listener calls `clearForLogout` after reading `activeChest`, and neither of those changes, so the listener keeps working as it does.

I considered changing `clearIncoming` to take a sender as well, but it is public and probably used by the accept and deny paths, where the target legitimately clears whatever it holds. Changing it would break callers and mix two intentions. Keeping `clearIncoming` as the target-side operation and adding the sender-side one leaves both meanings clear. I also considered a second map keyed by proposer. It would make listing cheap, but it doubles the bookkeeping in `registerProposal`, the prune and logout, and every place would have to keep the two in sync. A linear scan over pending proposals is fine, since the map is bounded by the number of online targets.

The file header comment describes what the class holds, and it should now mention that proposers can withdraw. I add a sentence there. No existing comment becomes false: `clearForLogout`'s javadoc still says it drops proposals sent to and from the player, which remains true.

A test should pin down four things. `withdrawProposal` returns true and empties the target's slot for a live proposal. It returns false and leaves the entry intact when the target holds a proposal from someone else. It returns false but still removes an expired entry from the proposer. A further test should check that `outgoingProposalTargets` omits expired entries and entries from other senders. Another should check that `withdrawAllProposalsFrom` counts only live ones while clearing all of that sender's entries. Finally, `clearForLogout` should still leave proposals between other players untouched.

@@ -2,13 +2,16 @@
  * Holds the players' timed state in memory only, in concurrent maps: pending proposals keyed by
  * target, divorce confirmation deadlines, teleport cooldown ends, each player's open shared-chest
  * key and one chest lease per couple. Expired proposals are dropped when read and also by the
- * periodic prune. Chest state is released through clearChest or clearForLogout.
+ * periodic prune. A proposer can withdraw proposals it sent without touching anyone else's.
+ * Chest state is released through clearChest or clearForLogout.
  */
 package dev.cynedor.marry.bukkit;
 
 import dev.cynedor.marry.common.MarryCore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,6 +90,55 @@
         incomingByTarget.remove(target);
     }
 
+    /**
+     * Withdraws the proposal {@code proposer} sent to {@code target}. A proposal from another
+     * sender, including one that replaced the proposer's, is left alone. An expired entry from the
+     * proposer is dropped but does not count as withdrawn.
+     */
+    public boolean withdrawProposal(UUID proposer, UUID target) {
+        PendingProposal awaiting = incomingByTarget.get(target);
+        if (awaiting == null || !awaiting.from.equals(proposer)) {
+            return false;
+        }
+        boolean removed = incomingByTarget.remove(target, awaiting);
+        return removed && awaiting.expiresMillis > System.currentTimeMillis();
+    }
+
+    /**
+     * Lists the targets that currently hold an unexpired proposal from {@code proposer}.
+     */
+    public List<UUID> outgoingProposalTargets(UUID proposer) {
+        long now = System.currentTimeMillis();
+        List<UUID> targets = new ArrayList<>();
+        for (Map.Entry<UUID, PendingProposal> e : incomingByTarget.entrySet()) {
+            PendingProposal p = e.getValue();
+            if (p.from.equals(proposer) && p.expiresMillis > now) {
+                targets.add(e.getKey());
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Drops every proposal sent by {@code proposer}, expired or not, and returns how many
+     * unexpired ones were withdrawn.
+     */
+    public int withdrawAllProposalsFrom(UUID proposer) {
+        long now = System.currentTimeMillis();
+        int withdrawn = 0;
+        Iterator<Map.Entry<UUID, PendingProposal>> iterator = incomingByTarget.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PendingProposal p = iterator.next().getValue();
+            if (p.from.equals(proposer)) {
+                iterator.remove();
+                if (p.expiresMillis > now) {
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
     public void queueDivorceConfirmation(UUID actor) {
         long seconds = marryConfigSeconds("divorce-confirm-timeout-seconds", 60);
         divorceConfirmDeadline.put(actor, System.currentTimeMillis() + seconds * 1000L);
@@ -172,12 +224,7 @@
      */
     public void clearForLogout(UUID playerId) {
         incomingByTarget.remove(playerId);
-        Iterator<Map.Entry<UUID, PendingProposal>> iterator = incomingByTarget.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getValue().from.equals(playerId)) {
-                iterator.remove();
-            }
-        }
+        withdrawAllProposalsFrom(playerId);
         divorceConfirmDeadline.remove(playerId);
         teleportCooldownEnds.remove(playerId);
         String chestMarriageKey = openChestKey.remove(playerId);
